Reading a field setting by name through getValue gives null in two different situations: when the name is not a property at all, and when the property exists but holds no value. A field without a header background or without a border color is a normal case, so a caller working from names cannot tell a misspelled or outdated name from an unset color, and mistakes pass silently. Callers should be able to ask hasProperty(String) whether a name is a property, including the names saved files use. What getValue and setProperty do today must not change, and the documentation should say when null is a real value.

The contract for access by name has an ambiguous answer in it. getValue is documented as returning the value of a property, or null for an unknown name. That would be a clean signal if no property could ever be null, but some can. The view tests both getHeaderBackground and getBorderColor against null before it paints, so a null color is an ordinary setting there, meaning that nothing is drawn.

Take two calls on a field that has no header background. getValue("headerBackground") gives null because the color is unset. getValue("headerBackgroud"), with a letter missing, also gives null, this time because there is no such property. A caller that copies settings by name, or shows them in an editor, gets the same result from both and has nothing further to ask. The typo then looks like a deliberate choice of no background.

setProperty is stricter, since it promises an IllegalArgumentException for an unknown name. It would be possible to probe a name by writing to it and catching the exception, but that is a poor way to ask a question. On a known name the probe really writes, so it can overwrite the setting and notify listeners, and the caller would need a value of the right type first. The reading side needs a question of its own that touches no state.

The obvious alternative is to make getValue throw for unknown names, as setProperty does. I decide against it because the null is documented, and callers may probably rely on it when they read names that an older or newer file contains. Returning a special marker object has the same drawback: anyone who casts the result to Color or Font would suddenly meet something else. Adding a separate hasProperty leaves both existing methods exactly as they are for everyone who uses them today.

I make hasProperty a default method, because the answer depends only on the name and on the set of names this interface defines, not on any instance state. An abstract method would force every implementing class to change at once for an answer that is identical everywhere. The interface is also extended by MTreeMapFieldSettings. If that type or its implementations accept further names of their own, which still has to be checked, they need to override the method, and the comment on hasProperty says so.

For the body I consider bean introspection over the getters, which would avoid writing the names out. It does not know the two names saved files use, so those would need special handling anyway, and it brings a checked exception and reflective work into a simple lookup. A switch over the names is longer but plain, and it sits next to the contract it describes. It lists the thirty-three bean names, with "colormap" directly after "colorMap" and "showLabel" directly after "showTooltipLabel".

With that in place the two calls above come apart. hasProperty("headerBackground") is true, so a null from getValue means that no background is set. hasProperty("headerBackgroud") is false, so the null means the name is wrong. The saved-file names behave as the type comment promises for reading and writing: "colormap" and "showLabel" both give true. Matching is exact, so "Colormap" gives false. I do not want to loosen the spelling here, because the comment names only those two extra forms.

A switch on a null string throws a NullPointerException, so null needs a decision. I answer false: null is not the name of any property, and a method that only answers yes or no is easier to use if it does so for every argument. The empty string reaches the default branch and gives false as well.

The comments have to keep up with this. The type comment says which methods accept the two extra names, and it is incomplete if it leaves hasProperty out. The comment on getValue mentions only the unknown name as a reason for null, which is the misleading half of the story, so it gains the unset case and points to hasProperty. getHeaderBackground and getBorderColor carry no comment at all, and they are the two getters where the view shows null to be meaningful, so each now states what null stands for. I leave the other object-valued getters alone, because I would only be guessing what null means for them.

The cost of the switch is that a future property must be added to it as well. A test should guard that by running the bean introspector over the interface and asserting that hasProperty is true for every property name it reports. It should also pin both saved-file names as true, and a misspelled name, a differently cased name, the empty string and null as false. One more case belongs there: clear the header background on a concrete settings object and assert that getValue gives null while hasProperty stays true. Finally, an unknown name passed to getValue should still give null, so the documented behavior stays fixed.

@@ -14,8 +14,8 @@
  * tooltip shows the field's name. Every property is also readable and writable by its name.
  * <p>
  * Property names: the bean names of the getters below ("algorithm", "labelingFont",
- * "showTooltipLabel"...); getValue and setProperty also accept "colormap" for "colorMap" and
- * "showLabel" for "showTooltipLabel", the names saved files use.
+ * "showTooltipLabel"...); getValue, setProperty and hasProperty also accept "colormap" for
+ * "colorMap" and "showLabel" for "showTooltipLabel", the names saved files use.
  */
 public interface TreeMapFieldSettings {
 
@@ -26,7 +26,8 @@
     void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * Returns the value of a property by name, or null for an unknown name.
+     * Returns the value of a property by name, or null for an unknown name. Null is also the value
+     * of a property that is not set; {@link #hasProperty} tells the two apart.
      */
     Object getValue(String propertyName);
 
@@ -37,6 +38,59 @@
      */
     void setProperty(String propertyName, Object value);
 
+    /**
+     * Tells whether a name is one of the property names described above, whatever the value of
+     * that property. The match is exact; null is not a property name.
+     * <p>
+     * A type that accepts further names in getValue and setProperty overrides this method to
+     * include them.
+     */
+    default boolean hasProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        switch (propertyName) {
+            case "format":
+            case "colorMap":
+            case "colormap":
+            case "algorithm":
+            case "aggregation":
+            case "scale":
+            case "nesting":
+            case "ordering":
+            case "labeling":
+            case "labelingFont":
+            case "labelingForeground":
+            case "labelingEffectColor":
+            case "labelingEffect":
+            case "labelingEffectOpacity":
+            case "labelingHorizontalAlignment":
+            case "labelingVerticalAlignment":
+            case "labelingRendering":
+            case "labelingMinimumCharactersToDisplay":
+            case "headerFont":
+            case "headerForeground":
+            case "headerBackground":
+            case "headerEffectColor":
+            case "headerEffect":
+            case "headerEffectOpacity":
+            case "headerHorizontalAlignment":
+            case "headerVerticalAlignment":
+            case "headerRendering":
+            case "headerMinimumCharactersToDisplay":
+            case "tooltipFont":
+            case "tooltipForeground":
+            case "tooltipRendering":
+            case "borderColor":
+            case "borderThickness":
+            case "showTooltipLabel":
+            case "showLabel":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     Format getFormat();
 
     void setFormat(Format format);
@@ -113,6 +167,9 @@
 
     void setHeaderForeground(Color color);
 
+    /**
+     * Returns the background color of headers, or null if headers have no background.
+     */
     Color getHeaderBackground();
 
     void setHeaderBackground(Color color);
@@ -157,6 +214,9 @@
 
     void setTooltipRendering(EnhancedJLabel.Rendering rendering);
 
+    /**
+     * Returns the color of the border, or null if no border is drawn.
+     */
     Color getBorderColor();
 
     void setBorderColor(Color color);
